Layers in the tattoo editor can be dragged with one finger and resized with two, but they cannot be turned. A tattoo or text almost always has to follow the angle of the arm or body part in the photo, so users get stuck with upright layers. Placing two fingers on a layer and twisting them should rotate it along with the pinch, the way photo apps usually work. The one-finger drag that continues after a finger is lifted must still track the remaining finger on a turned layer.

The listener handles three gestures. ACTION_DOWN selects and frames the layer and anchors a drag at the raw screen position. ACTION_POINTER_DOWN records the distance between the first two pointers and the current scale. ACTION_MOVE then either translates by the raw movement of a single finger, or sets scale to startScale times the ratio of the current distance to the starting one. Nothing ever touches the layer's rotation, so a two-finger twist changes nothing except the distance between the fingers.

The rotation should come from the same two-finger gesture as the scale, so the natural place is alongside startDistance and startScale: keep a starting angle between the two pointers and the layer's rotation when the second finger lands, then on each move set rotation to the starting rotation plus how far the angle has turned. That mirrors how the scale is already derived from a ratio and keeps pinching and twisting a single gesture, so users can do both at once. A separate rotate handle or a mode switch would need new views and would not fit a listener that already owns the two-finger case.

The subtle part is coordinates. The existing comments already note that pointer positions are local to the layer, and distance multiplies the local length by getScaleX to get screen length. With rotation, the local frame is also turned. Length is unchanged by rotation, so distance stays correct as it is; I only extend its comment. The angle, however, is not: a vector at local angle φ shows on screen at φ plus the view's rotation, because Android turns views clockwise in a y-down frame, which is exactly the formula x cos θ − y sin θ, x sin θ + y cos θ. So the new angle helper takes atan2 of the local offset between pointer 1 and pointer 0, converts to degrees, and adds layer.getRotation(). That gives the true screen direction regardless of how much the layer has already turned.

A quick check that this is stable: fingers at local (0,0) and (100,0) with rotation 0 give an angle of 0, so startAngle is 0. The fingers twist to what arrives as local (0,0) and (0,100), angle 90, so rotation becomes 90. On the next event the layer is already turned by 90, so those same screen positions arrive as local (0,0) and (100,0); the helper returns 0 plus 90, which is 90 again, and the rotation holds still instead of running away. Under the present lines the same twist leaves rotation at 0.

The drag hand-off in ACTION_POINTER_UP also has to learn about rotation. It re-anchors the drag at the screen position of the finger that stays down, computed as pointer 0's raw position plus the local offset to the other pointer times the scale. With a turned layer that offset points the wrong way. Take scale 2, rotation 90, and a remaining finger 10 units to the right of pointer 0 in local terms. Today the anchor lands 20 pixels to the right of pointer 0 on screen, but the finger is actually 20 pixels below it, so the first one-finger move makes the layer jump. With the scaled offset passed through the same rotation, dx is 20 and dy 0, cos 90° is 0 and sin 90° is 1, so the anchor lands at raw x plus 0 and raw y plus 20, right under the finger. At rotation 0 cos is 1 and sin 0, so the result equals today's exactly.

On ACTION_MOVE with two or more pointers I compute the new rotation from startRotation, the current angle and startAngle, taking the result modulo 360 so the value stays tidy over many turns. atan2 wraps at ±180, so crossing that boundary can make the difference jump by 360, which modulo 360 or visually is a no-op. The angle is read from the event before anything is set, which matches how distance is already read before setScaleX.

Two new float fields hold startAngle and startRotation next to the existing gesture state; both are filled in ACTION_POINTER_DOWN together with startDistance and startScale, so a third finger landing re-bases rotation just as it re-bases scale. One-finger drags are untouched because they work purely on raw coordinates and translation, which rotation does not affect.

Nothing outside the listener changes. Both TattooImageView and TattooTextView only construct it and hand it to setOnTouchListener, so they pick up the rotation with no further work. The class comment and the ACTION_POINTER_UP comment have to be updated to say that two fingers also turn the layer and that local offsets are turned against its rotation.

A test should pin down that two pointers turning by 90 degrees give a rotation of 90 while leaving the scale at the start value when the distance is unchanged, that a subsequent move event delivered in the turned frame leaves the rotation unchanged, and that lifting one finger on a layer at scale 2 and rotation 90 anchors the drag so the next single-finger move with no travel leaves translation exactly where it was.

@@ -10,11 +10,11 @@
 
 /**
  * Touch handling shared by the editor layers: a touch selects the layer and frames it, one finger
- * drags it and two fingers scale it.
+ * drags it and two fingers scale and turn it.
  */
 class LayerTouchListener implements View.OnTouchListener {
 	private final GradientDrawable frame = new GradientDrawable();
-	private float downX, downY, startX, startY, startDistance, startScale;
+	private float downX, downY, startX, startY, startDistance, startScale, startAngle, startRotation;
 
 	LayerTouchListener() {
 		frame.setStroke(3, Color.WHITE);
@@ -36,13 +36,19 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(layer, event);
 			startScale = layer.getScaleX();
+			startAngle = angle(layer, event);
+			startRotation = layer.getRotation();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The drag goes on with the finger left down; getRawX/Y only tell pointer 0, and local
-			// offsets are shrunk by the layer's scale.
+			// offsets are shrunk by the layer's scale and turned against its rotation.
 			int other = event.getActionIndex() == 0 ? 1 : 0;
-			anchor(layer, event.getRawX() + (event.getX(other) - event.getX(0)) * layer.getScaleX(),
-					event.getRawY() + (event.getY(other) - event.getY(0)) * layer.getScaleY());
+			float dx = (event.getX(other) - event.getX(0)) * layer.getScaleX();
+			float dy = (event.getY(other) - event.getY(0)) * layer.getScaleY();
+			double turn = Math.toRadians(layer.getRotation());
+			float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+			anchor(layer, event.getRawX() + dx * cos - dy * sin,
+					event.getRawY() + dx * sin + dy * cos);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -50,8 +56,10 @@
 				layer.setTranslationY(startY + event.getRawY() - downY);
 			} else {
 				float scale = startScale * distance(layer, event) / startDistance;
+				float rotation = (startRotation + angle(layer, event) - startAngle) % 360;
 				layer.setScaleX(scale);
 				layer.setScaleY(scale);
+				layer.setRotation(rotation);
 			}
 			break;
 		}
@@ -70,10 +78,19 @@
 
 	/**
 	 * The distance between the first two pointers on screen; pointer positions are local to the
-	 * layer, which shrinks them by its scale.
+	 * layer, which shrinks them by its scale. Its rotation leaves the length as it is.
 	 */
 	private static float distance(View layer, MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 				* layer.getScaleX();
 	}
+
+	/**
+	 * The screen direction in degrees from the first pointer to the second; pointer positions are
+	 * local to the layer, which turns them back by its rotation.
+	 */
+	private static float angle(View layer, MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0))) + layer.getRotation();
+	}
 }
